The home tab test only ever moves forward through the row: it taps the second tab, then the third, and stops. Nothing checks going back to an earlier tab, jumping from the first tab straight to the third, or tapping the tab that is already selected. A tab screen that handles only forward moves would pass, although users move about the row in any order. Cover those remaining moves, checking after every tap that exactly the right page shows and only that tab's icon is marked. Keep all existing checks.

The present test taps tab 1, lets the posted fragment change run, and expects HomePageFragment with the icons tab_home, tab_history_select and tab_mine. It then taps tab 2 and expects MineFragment with tab_home, tab_history and tab_mine_select. Those are the only two taps, and both go one place to the right. The class comment says that tapping a tab swaps the visible fragment and moves the selected icon, which is a wider promise than two forward steps can back up.

With three tabs there are six ways to move from one to a different one. The walk covers 0 to 1 and 1 to 2, which leaves 0 to 2, 2 to 1, 1 to 0 and 2 to 0. There are also three taps that should move nothing, one on each tab while it is selected. The backward moves matter most, because they show a page that has been visited before and put a marked icon back to plain on a tab to the right of the new one.

A concrete fault shows the gap. Suppose the screen reset only the icon to the left of the newly selected tab. Tapping 1 gives tab_home, tab_history_select, tab_mine, and tapping 2 gives tab_home, tab_history, tab_mine_select, so today's assertions pass. Tapping 1 after 2 would leave tab_mine_select in place beside tab_history_select, two marked tabs at once, and nothing notices. With a check after the step from 2 to 1, the expected third icon is tab_mine, and the test fails there.

I want one sequence that covers everything missing: 0, 2, 2, 1, 1, 0, 2, 0. Assuming the screen opens on the first tab, the opening 0 is a tap on the selected tab. After that come the jump to 2, a repeat, the step back to 1, a repeat, the step back to 0, the jump to 2 again and finally the jump home. That is all four missing moves and all three repeats in eight taps. Trying every possible order would add time without adding a new kind of move.

This belongs in a test of its own rather than at the end of the existing one. The existing walk also finishes with the privacy preference check, and a failure in a backward move should not hide that result or be confused with it. The existing literal expectations stay as they are, since they are easy to read and serve as a plain statement of the three states.

For the new sequence I prefer to derive the expectation from the tab index. For tab 2 the page is MineFragment and the icon list is plain, plain, selected, which comes out as tab_home, tab_history, tab_mine_select, the same values the forward walk spells out. Eight written-out pairs of assertions would be long, and an error in one of them would be hard to see. Because several steps land on the same tab, each assertion needs a message with the step number and the tab, otherwise a failure on tab 2 could mean any of three taps.

Every tap has to be followed by running the pending work, or the visible fragment is read too early. The current walk repeats that pair by hand, with the explanation on the first only. Once a loop needs it as well, the click and the idle should live together in one small helper with the explanation beside it, and the forward walk can use it with the same behaviour. The lookup of the visible page already insists on exactly one visible child that is not detached, so calling it after each tap also catches a page left behind on the way back.

The repeat taps check the page's class and the icons, not that the very same fragment object survives. That is enough to catch a page vanishing or a mark being lost. Whether the screen passes all eight steps still has to be checked by running the test; I expect it does, and if not, the message names the move to look at. The class comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeTabFragment with the real TabHost and TabSpec code, then checks three things: the three
  * tab labels and icons, that each tab takes an equal share of the row, and that tapping a tab
- * swaps the single visible child fragment and moves the selected icon. The two empty shadow
+ * swaps the single visible child fragment and moves the selected icon, whether the tap goes
+ * forwards, goes back or repeats the selected tab. The two empty shadow
  * classes are registered through @Config. Because they replace Robolectric's stock shadows, the
  * tab indicators end up inside the TabWidget, where getChildTabViewAt finds them. Koin is stopped
  * after each test so the next one can start its own container.
@@ -60,19 +61,30 @@
         assertTrue(tabs.width > 0)
         (0..2).forEach { assertEquals(tabs.width / 3f, tabs.getChildTabViewAt(it).width.toFloat(), 1f) }
 
-        tabs.getChildTabViewAt(1).performClick()
-        // Runs the fragment change posted by the tab switch before the visible fragment is read.
-        Screens.idle()
+        tap(page, 1)
         assertEquals(HomePageFragment::class.java, shown(page))
         assertEquals(listOf(R.drawable.tab_home, R.drawable.tab_history_select, R.drawable.tab_mine), icons(page))
 
-        tabs.getChildTabViewAt(2).performClick()
-        Screens.idle()
+        tap(page, 2)
         assertEquals(MineFragment::class.java, shown(page))
         assertEquals(listOf(R.drawable.tab_home, R.drawable.tab_history, R.drawable.tab_mine_select), icons(page))
         // Opening the tab screen leaves "accepted" stored as true in the private "privacy_policy"
         // preferences.
         assertTrue(host.getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).getBoolean("accepted", false))
+    }
+
+    /**
+     * The moves the forward walk above leaves out: every way back, the jump over the middle tab,
+     * and a second tap on each selected tab, which must leave its page and icon in place.
+     */
+    @Test
+    fun tabsSwitchBackAcrossAndOnRepeatedTaps() {
+        val page = Screens.fragment<HomeTabFragment>(Screens.open(HomeTabFragment::class.java))
+        // Tab 0 is selected on opening, so the first tap is already a repeated one.
+        listOf(0, 2, 2, 1, 1, 0, 2, 0).forEachIndexed { step, tab ->
+            tap(page, tab)
+            assertSelected("step $step, tab $tab", page, tab)
+        }
     }
 
     /**
@@ -88,4 +100,19 @@
      */
     private fun shown(page: HomeTabFragment) =
         page.childFragmentManager.fragments.single { !it.isDetached && it.isVisible }.javaClass
+
+    /** Taps a tab and runs the fragment change it posts, so the visible fragment can be read next. */
+    private fun tap(page: HomeTabFragment, tab: Int) {
+        page.binding.tabhost.tabWidget.getChildTabViewAt(tab).performClick()
+        Screens.idle()
+    }
+
+    /** The page of [tab] is the one showing, and [tab] alone carries its selected icon. */
+    private fun assertSelected(message: String, page: HomeTabFragment, tab: Int) {
+        val pages = listOf(HomeAddFragment::class.java, HomePageFragment::class.java, MineFragment::class.java)
+        val plain = listOf(R.drawable.tab_home, R.drawable.tab_history, R.drawable.tab_mine)
+        val selected = listOf(R.drawable.tab_home_select, R.drawable.tab_history_select, R.drawable.tab_mine_select)
+        assertEquals(message, pages[tab], shown(page))
+        assertEquals(message, (0..2).map { if (it == tab) selected[it] else plain[it] }, icons(page))
+    }
 }
